The package fragment keeps what it showed for an earlier product. When onProductSelected is called again, a package row, sales-activity row, gift, subtract or slogan part that no longer applies stays on screen, so the shopper sees offers the current product does not have. If the new product has neither row, the package section is not hidden either.

After every call, the rows, their parts and the gap view should match only the product just passed in, and the section should be hidden whenever that product has neither row. What a first product shows should stay as it is.

The trouble is in onProductSelected. Each flag on the product can turn a view on, but nothing there ever turns one off: every setVisibility call passes View.VISIBLE. The comment above the first check even says that rows shown for one product stay shown on a later call. That is harmless if the method runs once per fragment, but it is wrong as soon as a second product arrives at the same instance. ProductFragment creates this fragment once with its plain constructor and holds it in the packageFragment field, so the same instance probably does receive more than one product, for example when the shopper picks another variant.

The end of the method makes it worse. The gap view and the call to hidePackageSection are decided by reading getVisibility back from the two rows. Those rows may carry state from an earlier product, so the decision is about history and not about productInfo. A row left over from before is enough to keep the section from being hidden.

Take a first product with onSale true, presale true, hasVideo false and color "Red". Both rows, the gift view, the slogan "Red" and the gap view become visible. Now pass a product with onSale, presale and hasVideo all false. Under the present lines no branch sets anything, both rows still read VISIBLE, and hidePackageSection is not called, so the old offers remain. Under the new lines both rows and the gap view go to GONE, and hidePackageSection is called.

A subtler case is a second product with hasVideo true, presale false, onSale false and an empty color. Today the sales-activity row is rightly visible, but the package row is still there, the gift view is still there beside the subtract view, and the slogan still reads "Red". With the change, the package row, the gift view and the slogan are GONE, while the sales-activity row, the subtract view and the gap view are VISIBLE. This shows that the parts need the same treatment as the rows; resetting the rows alone would leave a mixed set of badges.

I considered hiding everything at the top of the method and leaving the existing branches as they are. That works, but it separates the reset from the condition that matters, and a view added later is easily forgotten in one of the two lists. I prefer to set each view once from its own condition, through a small private helper that maps a boolean to VISIBLE or GONE. The sales-activity condition gets a local name because both the row and the final decision need it, and the final decision then rests on the product's flags and not on the views' state.

The gift, subtract and slogan views are only updated when the sales-activity row is shown. While the row is GONE its parts cannot be seen if, as the names and comments suggest, they sit inside it, and the next product that shows the row sets all three again. The slogan text is still written only when color is not empty; with an empty color the view is hidden, so any old text left in it does no harm. I use GONE and not INVISIBLE because the present hide check already compares against GONE. For a first product the outcome should be the same as now, provided the layout starts these views as GONE, which the existing comment implies for the rows and which is probably true of the rest.

One consequence needs checking in the product fragment. hidePackageSection can now be called on a later product where a stale row used to prevent it. If nothing there brings the section back, a following product with onSale true would set its row visible inside a section that is still hidden. The same question already exists today when the very first product has neither row, so I keep the existing call and do not invent a counterpart here, but whoever handles product changes should confirm that the section is restored.

A test should pass two products in turn to one fragment instance and check every view after the second call: once with all flags false, expecting the hide request, and once with presale swapped for hasVideo and the color emptied. A single-product case with onSale alone should confirm that the package row and the gap view show while the sales-activity row stays GONE. The comments that describe the old one-way behaviour become false, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Shows the package and sales-activity rows for a product. onProductSelected reveals each row and
- * its gift, subtract and slogan parts from the product flags. When neither row ends up visible, it
+ * Shows the package and sales-activity rows for a product. onProductSelected shows or hides each
+ * row and its gift, subtract and slogan parts from the product flags, so every call reflects only
+ * the product passed to it. When neither row ends up visible, it
  * asks the product fragment to hide the whole package section. A tap on the package row opens the
  * combo page through the activity's productFragment. initData must assign the views before
  * onViewCreated binds listeners and before any product arrives.
@@ -28,6 +29,11 @@
         return R.layout.fragment_view_package;
     }
 
+    // Sets the view both ways, so that nothing is left over from an earlier product.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
         packageParent.setOnClickListener(this);
         salesActivityLayout.setOnClickListener(this);
@@ -37,32 +43,26 @@
     public void onProductSelected(ProductDetailInfo productInfo) {
         super.onProductSelected(productInfo);
         productState = productInfo;
-        // Visibility is only ever set to VISIBLE here, so rows shown for one product stay shown on
-        // a later call.
-        if(productInfo.onSale){
-            packageParent.setVisibility(View.VISIBLE);
-        }
-        if(productInfo.hasVideo||productInfo.presale){
-            salesActivityLayout.setVisibility(View.VISIBLE);
-            // Inside the row, presale reveals the gift view and hasVideo the subtract view; the
-            // slogan shows the product's color text when it is not empty.
-            if(productInfo.presale){
-                giftView.setVisibility(View.VISIBLE);
-            }
-            if(productInfo.hasVideo){
-                subtractView.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(productInfo.color)){
-                sloganView.setVisibility(View.VISIBLE);
+        // This can run again for another product, so each row is shown or hidden on every call.
+        boolean hasSalesActivity = productInfo.hasVideo||productInfo.presale;
+        setShown(packageParent, productInfo.onSale);
+        setShown(salesActivityLayout, hasSalesActivity);
+        if(hasSalesActivity){
+            // Inside the row, presale shows the gift view and hasVideo the subtract view; the
+            // slogan shows the product's color text and is hidden when that is empty.
+            setShown(giftView, productInfo.presale);
+            setShown(subtractView, productInfo.hasVideo);
+            boolean hasSlogan = !TextUtils.isEmpty(productInfo.color);
+            setShown(sloganView, hasSlogan);
+            if(hasSlogan){
                 sloganView.setText(productInfo.color);
             }
         }
         // The gap view follows either row. Example: onSale false with neither presale nor hasVideo
-        // leaves both rows GONE, so hidePackageSection is called instead.
-        if(salesActivityLayout.getVisibility()==View.VISIBLE||packageParent.getVisibility()==View.VISIBLE){
-            gradView.setVisibility(View.VISIBLE);
-        }
-        if(salesActivityLayout.getVisibility()==View.GONE&&packageParent.getVisibility()==View.GONE){
+        // hides both rows and the gap view, and hidePackageSection is called.
+        boolean hasAnyRow = productInfo.onSale||hasSalesActivity;
+        setShown(gradView, hasAnyRow);
+        if(!hasAnyRow){
             productActivity.productFragment.hidePackageSection();
         }
     }
